Each savings-goal row in the budget list redoes all of its derived work on every recomposition, even when nothing about that goal has changed. It recomputes goal progress, builds a new Date, runs it through the SimpleDateFormat, formats the "Target" text and joins the subtitle parts. With many goals on screen, any recomposition of the parent list repeats this for every visible row. The row should reuse its progress and subtitle until the goal, the profile, the linked account's name or the date format actually changes. What it shows must stay exactly the same.

The row renderer runs inside a lazy list, so `invoke` is on a hot path. Whenever `shouldExecute` lets the body run, it does a fixed amount of work:

- calls `AnalyticsCalculator.goalProgress(goal, this.profileId)`;
- parses the goal's color hex against the theme colors;
- looks up the linked account in `accountsById`;
- if there is a target date, allocates a `Date`, formats it with `dateFormat`, wraps the result in an `Object[]` for `Strings.format("Target %s", ...)`;
- joins the account name and target text into the subtitle.

None of that is kept between passes. The only value the row remembers today is the click action. It is stored through `composer.rememberedValue()` and rebuilt when `composer.changed(goal)` is true or the slot holds the empty marker.

The cause of the waste is simple. Nothing ties progress or subtitle to their inputs. The list builds the row with a fresh instance whose fields come from the parent's current values. So any recomposition of the parent re-runs the body of every visible row, and every row redoes the work above.

Of that work, `SimpleDateFormat.format` is the expensive part. The progress calculation probably also walks the goal's contributions for the profile. The rest is cheap only per call; across a screen of rows it adds up to allocations the user never sees.

The file already shows how to fix this. The click action is stored in a composer slot and rebuilt only when its key changes. I want the same treatment for progress and subtitle, each keyed on exactly what it depends on:

- Progress depends on `goal` and `this.profileId`.
- The subtitle depends on `goal` (its target date), the linked account's name and `this.dateFormat`.

I key the subtitle on `accountName` rather than on the `accountsById` map. The lookup itself is one hash access and stays on every pass. Keying on the resulting name catches a renamed account even when the same map instance is mutated in place. Keying on the map identity would miss that and show a stale name.

I considered also caching the color. But `AppTheme.colors(composer)` has to be read on every pass anyway, and I would have to key on the theme colors object. Its static type is not something I want to depend on here, so the color stays computed as it is.

I also thought about only replacing the generic join with hand-written concatenation. That saves an array and a list per pass, but it leaves the date formatting and the progress call in place. It also risks drifting from the join's exact behavior. I keep the join call as it is and move it, together with the target-date formatting, into a private `buildSubtitle(goal, accountName)` method. That method runs only when a key changed. Its comments carry over the existing notes about a null target date and about joining only the non-null parts.

The order of slot operations must be the same on every pass, because the composer matches slots by position. So every `composer.changed` call has to run unconditionally, before the branch that uses it, and be evaluated before the `||` chains, never inside them. The order becomes:

1. `changed(goal)`
2. `changed(profileId)`
3. the progress slot
4. `changed(accountName)`
5. `changed(dateFormat)`
6. the subtitle slot
7. the click-action slot

The goal check now happens once, right after `startReplaceGroup`. Its result, `goalChanged`, is reused for progress, subtitle and the click action. The later duplicate `composer.changed(goal)` goes away, which also saves one slot comparison per pass. The click-action comment still holds: a new action is built only when the goal check returns true or the slot is empty.

An example with the present lines. Take a goal with a linked account named "Checking" and a non-null target date, and a parent recomposition in which nothing about this row differs. The body calls `goalProgress`, creates a `Date`, formats it, builds the "Target" string and joins "Checking" with it. It produces the same subtitle as last time and throws it away after the card is drawn.

The same case with the new lines. `changed(goal)`, `changed(profileId)`, `changed(accountName)` and `changed(dateFormat)` all return false. The progress slot and the subtitle slot hold the previous values and are cast back to `GoalProgress` and `String`. No formatting happens. The card receives identical arguments.

A second example. The same goal instance stays, but the account is renamed to "Main". `changed(accountName)` is true, so the subtitle is rebuilt to "Main" joined with the same target text. Progress keys are unchanged, so the stored progress is reused. If instead the caller passes a different value in the `profileId` position, progress is recomputed while the subtitle is reused. Today the caller fills that position with its base currency.

Edge cases:

- First composition: both slots hold `Composer.Companion.getEmpty()`, so both values are computed and stored, as they are computed today.
- `goalProgress` returns null: the null is stored, it is not the empty marker, so later passes reuse it. The cast of null to `GoalProgress` is fine.
- Null account name: `composer.changed` accepts it, and null compared with null reports no change.
- No target date: `buildSubtitle` leaves target null, and the subtitle carries only the account name, as before.

The comparison relies on `equals`. If the goal entity is a mutable object edited in place, a change could go unnoticed. These entities are probably immutable data values replaced on update, which the existing click-action keying already assumes.

Locale matters for the target text. The text depends on `Strings.format` and on the `dateFormat` instance. If the locale changes, the parent probably builds a new `SimpleDateFormat`, which trips `changed(dateFormat)`. If it were ever mutated in place instead, the subtitle would stay stale until the goal changes. That is worth checking in the parent.

Nothing visible to callers changes. The constructor, the fields and the `invoke` contract stay the same. The text, progress and color passed to `Card.ItemCard` and `GoalCardContent` are what the present code computes for the same inputs. The class comment gets a sentence saying progress and subtitle are kept across passes.

Tests should pin down the following:

- Recomposing a row with an equal goal, profile, account name and date format does not call the progress calculation or the formatter again, and shows the same subtitle.
- Renaming the linked account updates the subtitle without recomputing progress.
- Passing a new `profileId` recomputes progress.
- A goal with neither account nor target date still yields an empty subtitle.
- A goal with only a target date yields only the "Target" text.

@@ -4,7 +4,9 @@
  * From that goal it derives progress for profileId, a theme-based color, and a subtitle made of
  * the linked account name and the formatted target date. It then draws a Card.ItemCard whose click
  * action is a remembered GoalClickAction and whose body is a GoalCardContent built from these
- * values and the shared amount and notes states.
+ * values and the shared amount and notes states. Progress and subtitle are kept in the composer's
+ * slots and worked out again only when their inputs differ, so a pass over an unchanged row does
+ * no date formatting and no progress calculation.
  */
 package app.ledger.ui;
 
@@ -74,10 +76,23 @@
          // index must lie within items, or ArrayList.get throws IndexOutOfBoundsException.
          SavingsGoalEntity goal = (SavingsGoalEntity)this.items.get(index);
          composer.startReplaceGroup(1932320396);
-         GoalProgress progress = AnalyticsCalculator.goalProgress(goal, this.profileId);
+         // The goal check is made once per pass and serves every remembered value below, so the
+         // slot order stays fixed: progress, subtitle, then the click action.
+         boolean goalChanged = composer.changed(goal);
+         boolean profileChanged = composer.changed(this.profileId);
+         Object storedProgress = composer.rememberedValue();
+         GoalProgress progress;
+         // Progress is worked out again only when the goal or profileId differ from the last pass,
+         // or on the first pass while the slot still holds the empty marker.
+         if (goalChanged || profileChanged || storedProgress == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            progress = AnalyticsCalculator.goalProgress(goal, this.profileId);
+            composer.updateRememberedValue(progress);
+         } else {
+            progress = (GoalProgress)storedProgress;
+         }
+
          long color = Card.parseColor(AppTheme.colors(composer), goal.getColorHex());
          String accountId = goal.getLinkedAccountId();
-         String target = null;
          AccountEntity account;
          // A goal with no linked id, or with an id absent from accountsById, leaves account null,
          // and so accountName is null too.
@@ -88,18 +103,20 @@
          }
 
          String accountName = account != null ? account.getName() : null;
-         Number targetDate = goal.getTargetDateEpochMs();
-         // A null target date leaves target null, so the subtitle then carries only the account
-         // name, if there is one.
-         if (targetDate != null) {
-            Object[] args = new Object[]{this.dateFormat.format(new Date(targetDate.longValue()))};
-            target = Strings.format("Target %s", args);
+         boolean accountNameChanged = composer.changed(accountName);
+         boolean dateFormatChanged = composer.changed(this.dateFormat);
+         Object storedSubtitle = composer.rememberedValue();
+         String subtitle;
+         // The subtitle is formatted again only when the goal, the linked account's name or the
+         // date format differ from the last pass. Otherwise the stored text is reused.
+         if (goalChanged || accountNameChanged || dateFormatChanged || storedSubtitle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            subtitle = this.buildSubtitle(goal, accountName);
+            composer.updateRememberedValue(subtitle);
+         } else {
+            subtitle = (String)storedSubtitle;
          }
 
-         // Joins the non-null parts (account name, target date) into one subtitle.
-         String subtitle = fb.l_2.z0(fb.k_2.Z(new String[]{accountName, target}), " \u2022 ", null, null, null, 62);
          float padding = 16;
-         boolean goalChanged = composer.changed(goal);
          Object onClick = composer.rememberedValue();
          // The stored click action is reused. A new one is built only when the goal check returns
          // true or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty().
@@ -121,4 +138,20 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds the row subtitle from the linked account name and the formatted target date. Called
+   // only when one of the subtitle's inputs changed, since date formatting is the costly part.
+   private String buildSubtitle(SavingsGoalEntity goal, String accountName) {
+      String target = null;
+      Number targetDate = goal.getTargetDateEpochMs();
+      // A null target date leaves target null, so the subtitle then carries only the account
+      // name, if there is one.
+      if (targetDate != null) {
+         Object[] args = new Object[]{this.dateFormat.format(new Date(targetDate.longValue()))};
+         target = Strings.format("Target %s", args);
+      }
+
+      // Joins the non-null parts (account name, target date) into one subtitle.
+      return fb.l_2.z0(fb.k_2.Z(new String[]{accountName, target}), " \u2022 ", null, null, null, 62);
+   }
 }
